The time zone screen only accepts an ID typed exactly as the system spells it. Someone who enters "utc", "asia/shanghai" or "new york" gets the tip toast, although it is clear which zone they mean.

Please let the confirm button accept an ID in any letter case, with spaces instead of underscores, or only its city part. The field should then show the real ID, so the user knows what the restart will apply. Input that matches no zone or several must still be refused, and "GMT+8" must never select a zone eight hours behind UTC.

The button handler trims the field's text and tests it with `in` against `TimeZone.getAvailableIDs()`. That is a plain equality check, and the comment above it says so: "utc" is rejected where "UTC" is accepted. The same trimmed string is then handed to `TimeSyncer.setRobotTimeZone`. The typed text therefore plays two roles, as the user's wording and as the value to apply, and that works only because it has to be identical to a system ID.

Typing by hand is where this hurts. IDs such as "America/New_York" combine a region, a slash, capitals and an underscore, and a person in front of the screen mostly knows the city. The dropdown helps those who pick from it, but anyone who types the whole name and presses the button gets a toast for a harmless difference in spelling. The system list holds enough information to work out what was meant.

I want to separate the two roles. A private function takes the trimmed text and returns an ID from the system list or null, and everything after it uses that ID. This matters most at `setRobotTimeZone`: loosening only the condition would let "utc" through to the sync call in lower case. I can't tell from here how that call treats an unknown spelling, but `TimeZone.getTimeZone` quietly falls back to GMT for IDs it doesn't know, so passing on anything but a listed ID would be asking for trouble.

The order of the attempts is deliberate. An exact match comes first and returns at once, so every input accepted today gives the same ID as before. Next, runs of whitespace become underscores and the whole ID is compared ignoring case. Only then do I compare the part after the last slash. With "utc", the present check fails and the toast appears; afterwards the second attempt returns "UTC" and the reboot dialog opens. With "new york", the present check fails as well; afterwards the name becomes "new_york", no whole ID equals it, and the last step finds "America/New_York".

The city step needs care, because a wrong guess here ends in a restart on the wrong clock. Some cities are filed twice: the usual zone data has both "America/Louisville" and "America/Kentucky/Louisville". Taking the first hit would make the result depend on list order, so I use `singleOrNull`, which gives null when several IDs fit, and the user gets the same tip as for an unknown name. I considered accepting several candidates when their rules agree, but that is more machinery than this field deserves, and typing the full ID always settles it.

The nastier trap is the "Etc/" group. "Etc/GMT+8" follows the POSIX sign convention and lies eight hours behind UTC, while nearly everyone who types "GMT+8" means eight hours ahead. Matching on the last part would turn that input from a refusal into a zone sixteen hours off. IDs with that prefix are therefore left out of the city step, and "GMT+8" stays refused as it is now. Typing "etc/gmt+8" in full still works, since that names the ID unambiguously. I don't want to convert offsets to zones, because an offset alone doesn't say which zone is meant.

Since the applied ID can now differ from the typed text, the user should see it before confirming. I write it back to the field ahead of the dialog, and only when it differs, so an exact entry leaves the field alone. The two-argument `setText` with false is the right call on an auto-complete field: the plain one would run the filter and could open the suggestion list just as the dialog appears. The cursor goes to the end, ready for further typing if the dialog is cancelled. Putting the ID into the dialog message is the other option, but that would alter a translated text for every user.

Empty input needs no special case. It isn't a listed ID, and no ID is empty or ends in a slash, so it still resolves to null. A display name such as "China Standard Time" stays refused too, because it becomes "China_Standard_Time", which is neither an ID nor a city part. The activity is opened from the menu component by its class alone, so nothing changes for that caller. The file's opening comment describes exact matching and has to be brought into line.

Tests should pin "UTC" returning itself, "utc" giving "UTC", "asia/shanghai" giving "Asia/Shanghai" and "new york" giving "America/New_York". They should also pin null for an empty string, for "GMT+8" and for a city listed under two regions. A check on the screen itself should confirm that the corrected ID, not the typed text, reaches `setRobotTimeZone`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time zone ID from an auto-complete field filled by the presenter's adapter,
  * then confirm it and trigger a restart. The hint shows the current default zone ID. The button
- * accepts the trimmed text only when it exactly matches an entry of TimeZone.getAvailableIDs();
- * otherwise it shows a tip toast. When the dialog is confirmed, TimeSyncer.setRobotTimeZone is
+ * accepts an entry of TimeZone.getAvailableIDs() in any letter case and with spaces for
+ * underscores, or only its city part when a single ID ends in it. The ID found is written back to
+ * the field before the dialog opens; when no ID or more than one fits, the button shows a tip
+ * toast instead. When the dialog is confirmed, TimeSyncer.setRobotTimeZone is
  * flatMapped into Api.reboot behind a loading dialog, and on commit "reboot" is passed to
  * execOnRoot. The dropdown opens once after the view is attached, and again on click or focus, but
  * only while the field is empty.
@@ -23,6 +25,12 @@
 
 import java.util.TimeZone
 
+// "Etc/GMT+8" lies eight hours behind UTC, the reverse of what "GMT+8" means to most people, so
+// IDs with this prefix are never picked by their last part alone.
+private const val FIXED_OFFSET_PREFIX = "Etc/"
+
+private val WHITESPACE = Regex("\\s+")
+
 @Presenter(TimeZoneSettingPresenterImpl::class)
 class TimeZoneSettingActivity :
         BaseActivity<TimeZoneSettingContract.TimeZoneSettingPresenter>(),
@@ -36,14 +44,21 @@
 
         setting_btn_time_zone_setting.click {
             val zoneString = setting_act_time_zone_setting.text.toString().trim()
-            // The match uses equals and is case-sensitive, so "utc" is rejected where "UTC" is
-            // accepted, and so is a display name typed in place of an ID.
-            if (zoneString in TimeZone.getAvailableIDs()) {
+            // The typed text may differ from the ID in letter case or be a bare city name, so only
+            // the ID found in the system list is applied. A display name is still rejected.
+            val zoneId = findZoneId(zoneString)
+            if (zoneId != null) {
+                if (zoneId != zoneString) {
+                    // Shows which zone the restart will apply. Passing false keeps the
+                    // auto-complete from filtering again and opening its list with the dialog.
+                    setting_act_time_zone_setting.setText(zoneId, false)
+                    setting_act_time_zone_setting.setSelection(zoneId.length)
+                }
                 TipsDialog
                         .create(this)
                         .content(getString(R.string.set_reboot_tips))
                         .setSureClickListener {
-                            TimeSyncer.setRobotTimeZone(zoneString)
+                            TimeSyncer.setRobotTimeZone(zoneId)
                                     .flatMap {
                                         // Api.reboot is requested only after the time-zone call
                                         // emits, and execOnRoot runs only in commit, at the end of
@@ -82,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Finds the available zone ID meant by [typed], or null when none or several fit. An exact
+     * match goes first, then a whole ID in another spelling, then a city name.
+     */
+    private fun findZoneId(typed: String): String? {
+        val ids = TimeZone.getAvailableIDs()
+        if (typed in ids) {
+            return typed
+        }
+        // IDs are written with underscores, as in "America/New_York".
+        val name = typed.replace(WHITESPACE, "_")
+        ids.firstOrNull { it.equals(name, ignoreCase = true) }?.let { return it }
+        // A city can be filed under more than one region. Picking one could set the wrong zone, so
+        // an ambiguous name is refused like an unknown one.
+        return ids.singleOrNull {
+            !it.startsWith(FIXED_OFFSET_PREFIX) &&
+                    it.substringAfterLast('/').equals(name, ignoreCase = true)
+        }
+    }
 }
